Between waves there is no way to turn the sound effects or the music on or off. Both settings are kept in the save, the on and off icons for them are loaded, and there is even a sound meant for a sound toggle being turned on, but the screen the player sees between waves offers only the tabs, the page buttons, the catalog rows and Next Wave. A player who wants to play muted has no way to do it there. The between-waves screen should show a sound toggle and a music toggle, each with the icon for its current state. A change should be kept across launches and take effect from the next wave.

Between waves the game is in state 98. There `layoutBetweenWaves` builds the `buttons` array: four tab panels with ids 60 to 63, the page buttons 64 and 65, Next Wave as 66, and up to `ROWS` catalog rows with ids from 70. `updateBetweenWaves` polls one pressed id and acts on it. `drawBetweenWaves` paints every panel with a colour and a text chosen by its id. Nothing in that flow writes `soundSetting` or `musicSetting`. Yet `play_sfx` and `setState(100)` both obey those settings, `saveGame` and `loadGame` store them, `loadImages` loads `soundOnImage`, `soundOffImage`, `musicOnImage` and `musicOffImage`, and `playSound` is documented as the sound the sound toggle plays. The toggle those pieces expect is what is missing from this screen.

I want the two toggles to fit into the existing button scheme rather than getting a separate input path. `pollButton` already hit-tests every panel in `buttons` and returns its id, so two more panels with their own ids are all the input side needs. Ids 67 and 68 are free: they sit between Next Wave's 66 and the rows' 70, and the `pressed >= 70` branch will not catch them. I give them named constants so the layout, the update and the drawing all refer to the same two values. The rest of the file writes its ids as literals, but these two are used in more places.

Placement is the real question. The bottom row already holds the page buttons at the left, Next Wave at the right, and the two centred lines of stage, coins, energin and revives in between. The top line belongs to the shop's purchase status. The tab row has room if the tabs give a little of theirs. Today a tab is 110 wide on a 115 step from x 10, so the Shop tab ends at 465 in the 480-wide layout. With 95 wide on a 100 step it ends at 405. That leaves 410 to 440 for sound and 445 to 475 for music, both 30 high at y 30 like the tabs. The tab labels are drawn from the left edge plus a small inset, and "Upgrades" still fits in 95.

The array grows from `TABS.length + 3 + rows` to `TABS.length + 5 + rows`. The toggles take slots 7 and 8, so the rows move to `9 + r`. Nothing else indexes `buttons` by position between waves. The update and the drawing both go through `b.id`, and the row index is recovered as `id - 70`, which does not depend on the slot. So moving the rows is safe.

Pressing a toggle calls a small method that flips the matching setting between 1 and 0 and then calls `saveGame(0)`. The settings are already part of the save record, so the choice survives a restart without any change to the stored format. When sound is flipped, the method calls `playSound()`. That goes through `play_sfx`, which only plays while `soundSetting == 1`, so the player hears the click when sound is turned on and silence when it is turned off. That matches the comment on `playSound`.

For music, I deliberately do not start or stop anything on this screen. Entering state 98 calls `stopMusic()`, and `onStateChange` skips the resume while `gameState == 98`, so no music ever plays between waves. `setState(100)` already resumes the track only when `musicSetting == 1`, so the next wave picks up whatever the toggle now says. Starting the track on the toggle would break the rule that this screen is silent.

After the press, `updateBetweenWaves` falls through to `layoutBetweenWaves()` as it does for every other button. The panels come back identical, and the next `drawBetweenWaves` reads the new setting when it picks the icon.

For drawing, each panel's branch gains an optional `Label`. The toggle branch sets a neutral background like the page buttons use, an empty text, and the icon for the current state, which a small helper chooses: on or off image for sound, on or off image for music. After the background rectangle, a panel that has an icon draws it centred with anchor 3, the same anchor used elsewhere to centre images on a panel. Every other panel draws its text exactly as now. The `right` label stays empty for the toggles, so nothing is drawn on their right edge. The icons come from `loadImage` at their own size times the UI scale. If one is a bit larger than 30, it spills past the panel's background, which is cosmetic.

Here is an example at scale 1. Today, a tap at (460, 45) falls inside the Shop tab (x 355 to 465, y 30 to 60), so `shopTab` becomes 3. With the new layout the Shop tab ends at 405, and the tap lands in the music panel at 445 to 475. If `musicSetting` was 1 it becomes 0 and is saved, and the panel now shows `musicOffImage`. Pressing Next Wave then runs `setState(100)`, which skips `resumeMusic()`. A second example is a tap at (420, 40) with `soundSetting` 0: it now hits the sound panel, the setting becomes 1, and `play_sfx(19)` plays, because the check in `play_sfx` now passes.

I also considered a single combined mute button. But the save keeps two independent settings, and two pairs of icons are loaded, so two toggles follow the data that already exists.

Some things stay as they are. The pause-time path in `onStateChange`, `drawHud`, the save layout, and the ids and behaviour of every existing button are untouched. The comment at the head of the between-waves section lists what the screen holds, so it gains the toggles.

A test should check a few things. Pressing the sound toggle between waves flips `soundSetting`, and the saved record afterwards carries the new value. Two presses return the setting to where it started. Pressing the music toggle and then Next Wave leaves the music stopped when the setting is off. Rows still map to the right catalog entries now that their slots begin at 9. A test might probably locate a row by its id rather than by its position in `buttons`, and that keeps working either way.

@@ -680,9 +680,13 @@
       soundManager.stopChannel(0);
    }
 
-   // Between waves (state 98): the stage, the money, the catalog, the product shop, the next wave
+   // Between waves (state 98): the stage, the money, the catalog, the product shop, the sound and
+   // music toggles, the next wave
    static final int ROWS = 6;
    static final String[] TABS = {"Upgrades", "Magic", "Staffs", "Shop"};
+   /** Ids of the sound and music toggles at the right of the tabs. */
+   static final byte SOUND_TOGGLE = 67;
+   static final byte MUSIC_TOGGLE = 68;
    int shopTab;
    int shopPage;
 
@@ -717,15 +721,18 @@
    private void layoutBetweenWaves() {
       int[] entries = tabEntries(shopTab);
       int rows = Math.min(ROWS, entries.length - shopPage * ROWS);
-      buttons = new Panel[TABS.length + 3 + rows];
+      buttons = new Panel[TABS.length + 5 + rows];
       for (int t = 0; t < TABS.length; t++) {
-         buttons[t] = new Panel(scaleWidth(10 + t * 115), scaleHeight(30), scaleWidth(110), scaleHeight(30), (byte) (60 + t));
+         buttons[t] = new Panel(scaleWidth(10 + t * 100), scaleHeight(30), scaleWidth(95), scaleHeight(30), (byte) (60 + t));
       }
       buttons[4] = new Panel(scaleWidth(10), scaleHeight(282), scaleWidth(50), scaleHeight(34), (byte) 64);
       buttons[5] = new Panel(scaleWidth(70), scaleHeight(282), scaleWidth(50), scaleHeight(34), (byte) 65);
       buttons[6] = new Panel(scaleWidth(330), scaleHeight(282), scaleWidth(140), scaleHeight(34), (byte) 66);
+      // the toggles share the tab row, right of the Shop tab
+      buttons[7] = new Panel(scaleWidth(410), scaleHeight(30), scaleWidth(30), scaleHeight(30), SOUND_TOGGLE);
+      buttons[8] = new Panel(scaleWidth(445), scaleHeight(30), scaleWidth(30), scaleHeight(30), MUSIC_TOGGLE);
       for (int r = 0; r < rows; r++) {
-         buttons[7 + r] = new Panel(scaleWidth(10), scaleHeight(68 + r * 35), scaleWidth(460), scaleHeight(32), (byte) (70 + r));
+         buttons[9 + r] = new Panel(scaleWidth(10), scaleHeight(68 + r * 35), scaleWidth(460), scaleHeight(32), (byte) (70 + r));
       }
    }
 
@@ -748,6 +755,8 @@
       } else if (pressed == 66) {
          setState(100);
          return;
+      } else if (pressed == SOUND_TOGGLE || pressed == MUSIC_TOGGLE) {
+         toggleSetting(pressed);
       } else if (pressed >= 70) {
          int index = entries[shopPage * ROWS + pressed - 70];
          if (shopTab == 3) {
@@ -758,6 +767,28 @@
       }
 
       layoutBetweenWaves();
+   }
+
+   /**
+    * Turns the sound or the music setting over and keeps it in the save. Sound turned on plays
+    * the toggle's sound; music only plays in a wave, so the next wave picks the setting up.
+    */
+   void toggleSetting(int id) {
+      if (id == SOUND_TOGGLE) {
+         soundSetting = soundSetting == 1 ? 0 : 1;
+         playSound();
+      } else if (id == MUSIC_TOGGLE) {
+         musicSetting = musicSetting == 1 ? 0 : 1;
+      }
+      saveGame(0);
+   }
+
+   /** The icon a toggle shows for its setting as it is now. */
+   Label toggleIcon(int id) {
+      if (id == SOUND_TOGGLE) {
+         return soundSetting == 1 ? soundOnImage : soundOffImage;
+      }
+      return musicSetting == 1 ? musicOnImage : musicOffImage;
    }
 
    /** The spell family (A bark, B nap, C cat nip) a magic slot belongs to, or -1. */
@@ -885,6 +916,7 @@
          int color;
          String text;
          String right = "";
+         Label icon = null;
          if (id >= 60 && id < 64) {
             color = id - 60 == shopTab ? 0xff3070c0 : 0xff404860;
             text = TABS[id - 60];
@@ -894,6 +926,10 @@
          } else if (id == 66) {
             color = 0xff30a040;
             text = "Next Wave " + game.stage;
+         } else if (id == SOUND_TOGGLE || id == MUSIC_TOGGLE) {
+            color = 0xff404860;
+            text = "";
+            icon = toggleIcon(id);
          } else {
             int index = entries[shopPage * ROWS + id - 70];
             if (shopTab == 3) {
@@ -911,7 +947,11 @@
          }
          paint.setColor(color);
          canvas.drawRect(b.x, b.y, b.x + b.width, b.y + b.height, paint);
-         drawText(g, text, b.x + scaleWidth(6), b.y + (b.height - lineHeight()) / 2, 20);
+         if (icon != null) {
+            g.drawImage(icon, b.x + b.width / 2, b.y + b.height / 2, 3);
+         } else {
+            drawText(g, text, b.x + scaleWidth(6), b.y + (b.height - lineHeight()) / 2, 20);
+         }
          if (right.length() > 0) {
             drawText(g, right, b.x + b.width - scaleWidth(6), b.y + (b.height - lineHeight()) / 2, 24);
          }
